The scheduler can only be stopped one way: disposing it interrupts the task that is running and throws away everything still queued, including delayed work. Owners that want a clean stop, where the current task finishes and already accepted work either drains or is cancelled on purpose, have no way to ask for that, and no way to wait for the thread to finish. Add an orderly stop that refuses new work at once, lets the caller choose whether pending delayed tasks still run, and waits up to a caller-given time before falling back to the hard stop. It should report whether it finished in time.

Today the only way to end this scheduler is dispose. It sets the volatile disposed flag and calls executor.shutdownNow(), which interrupts the single worker thread and drains the queue without running anything. Every task submitted through scheduleTask with a positive delay sits in that queue as a scheduled future, so any of them not yet due is simply lost. There is no variant that lets already accepted work complete, and the caller gets no signal about when the worker thread has actually exited.

What I want is an orderly stop beside dispose, leaving dispose exactly as it is. It sets disposed first, so schedule returns EmptyDisposable.INSTANCE for anything new just as it does after dispose. Then it calls shutdown() rather than shutdownNow(), waits with awaitTermination for the caller's timeout, and returns true if the executor terminated in that time. If the time runs out it calls shutdownNow(), the same hard stop dispose uses, and returns false. If the waiting thread is interrupted it does the same hard stop, restores the interrupt flag and returns false, because swallowing the interrupt would hide it from the caller.

The interesting choice is what happens to delayed tasks. ScheduledThreadPoolExecutor decides this with its existing-delayed-tasks-after-shutdown policy, applied when shutdown runs: with the policy off, tasks that are not periodic and still have a positive delay are cancelled and removed, while tasks whose time has come still run. Tasks sent through submit, which scheduleTask uses when the delay is zero or less, are never cancelled this way. So a boolean runDelayed passed straight into setExecuteExistingDelayedTasksAfterShutdownPolicy before shutdown() gives the caller both useful stops, "finish everything I accepted" and "finish what is due, forget the future", without any bookkeeping of my own.

I considered a flag that makes dispose itself graceful, but that would change what every current disposer gets, including the class that extends this one, and dispose has no place to report a timeout. A separate final method keeps dispose untouched, and the subclass keeps compiling. I also thought about tracking outstanding ScheduledRunnable instances and cancelling them myself, but the executor already knows its queue, and duplicating that would only add races.

Take a task scheduled with a delay of 100 ms while another task is mid-run. Under the present lines, dispose interrupts the running task and the delayed one never runs. With the new method called as shutdownGracefully(true, 1, TimeUnit.SECONDS), the running task finishes uninterrupted, the delayed task runs about 100 ms later, the thread exits and the call returns true. Called with runDelayed false, the delayed task is cancelled at shutdown, and once the running task completes the executor terminates and the call returns true without waiting for the 100 ms.

Edge cases. If dispose has already run, the executor is already shut down and its queue emptied; setting the policy and calling shutdown() again are harmless, and awaitTermination only waits for the interrupted task to exit. If the graceful stop ran first, a later dispose does nothing, since disposed is already true; that is acceptable because the graceful call itself ends in shutdownNow when its time runs out. A timeout of zero or less makes awaitTermination check once, so the method then acts as an immediate hard stop, apart from cancelling not-yet-due delayed tasks when runDelayed is false. Calling the method from a task running on the scheduler's own thread waits on itself until the timeout and then interrupts itself; that is a caller mistake I document in the comment rather than detect.

One subtlety: when delayed tasks are cancelled at shutdown, the executor cancels the future, not the ScheduledRunnable, so a container that registered the runnable probably keeps it until the container is disposed. shutdownNow behaves the same way today, since it drops queued tasks without touching their containers, so this is not a new leak, but it is worth a line in the comment.

Beyond the new method, the comments have to stay true. The class header describes dispose as the only shutdown path, and the rejection comment in scheduleTask mentions only shutdownNow, while a rejection now also follows the graceful stop. The comment inside dispose should point at the gentler alternative. No new import is needed: InterruptedException and Thread are in java.lang, and TimeUnit is already imported.

A test should schedule a short delayed task, call the method with runDelayed true and a generous timeout, and check that the task ran and the result is true. The same setup with runDelayed false should show the task never ran. A long-running task with a tiny timeout should give false and an interrupted task. Calling schedule afterwards should return EmptyDisposable.INSTANCE in every case.

@@ -3,6 +3,8 @@
  * refuses work once the scheduler is disposed and returns an empty disposable. Otherwise
  * scheduleTask wraps the task in a ScheduledRunnable, optionally registers it with a container,
  * and submits or delays it. dispose marks the scheduler disposed and shuts the executor down.
+ * shutdownGracefully also refuses new work at once, but lets accepted tasks finish, optionally
+ * drops delayed tasks that are not yet due, and waits a bounded time before stopping hard.
  */
 package com.welsavex.base;
 
@@ -54,8 +56,8 @@
             try {
                 scheduledRunnable.setFuture(j <= 0L ? scheduledThreadPoolExecutor.submit((Callable) scheduledRunnable) : scheduledThreadPoolExecutor.schedule((Callable) scheduledRunnable, j, timeUnit));
             } catch (RejectedExecutionException e) {
-                // A rejection, as after shutdownNow, undoes the container registration and reports
-                // the error instead of throwing.
+                // A rejection, as after shutdownNow or a graceful shutdown, undoes the container
+                // registration and reports the error instead of throwing.
                 if (canceller != null) {
                     canceller.remove(scheduledRunnable);
                 }
@@ -70,9 +72,36 @@
         if (!disposed) {
             disposed = true;
             // shutdownNow interrupts the running task and drops the queued ones. Any later
-            // submission to the executor is rejected.
+            // submission to the executor is rejected. shutdownGracefully is the gentler stop.
             executor.shutdownNow();
         }
+    }
+
+    // Marks the scheduler disposed and stops accepting work, but lets the running task finish
+    // uninterrupted. Queued tasks that are due still run. Delayed tasks not yet due run too when
+    // runDelayed is true, and are cancelled at once when it is false; their containers keep them
+    // registered, as after dispose. Waits up to timeout for the thread to exit and returns true if
+    // it did. On timeout or interruption it falls back to shutdownNow and returns false. Do not
+    // call this from a task running on this scheduler: it would wait on itself.
+    public final boolean shutdownGracefully(boolean runDelayed, long timeout, TimeUnit timeUnit) {
+        disposed = true;
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
+        // The policy is read when shutdown runs. After dispose the queue is already empty and
+        // neither call changes anything.
+        scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(runDelayed);
+        scheduledThreadPoolExecutor.shutdown();
+        try {
+            if (scheduledThreadPoolExecutor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Time ran out: stop hard, the same way dispose does.
+        scheduledThreadPoolExecutor.shutdownNow();
+        return false;
     }
 
     @Override
